When a teacher work comes without a user id or a title, tapping its picture still opens the details screen, handing over the literal word "null" as if it were a real value. The user lands on a page for something that does not exist and gets no explanation. A work whose user id or title is missing or blank should stay on the list and show a short message saying what is missing. The count label has the same flaw: with no count it reads "null张", and it should be empty instead. Complete works must behave exactly as today.

The click listener builds its extras by gluing an empty string to each getter's result. That is a handy way to turn any type into text, but it also turns an absent value into the four letters "null". The existing comment even says so for the title. Nothing between the getters and openActivity checks the values, so WorksDetailActivity is started whatever the bean holds. The count label uses the same concatenation with 张 and has the same flaw on screen.

The cost is that a data problem known at the moment of the tap is passed on as a plausible-looking string. The receiving screen probably uses user_id and cate to ask for the works, and it can hardly tell the word "null" from a genuine title. The tap is the last point where absence is still distinguishable from text, so the failure belongs there, with a message the user can read.

I considered making the picture unclickable for incomplete works, since the listener is set on every bind anyway. That would swap a misleading page for a dead thumbnail, which explains nothing. Sending an empty string instead of "null" is no better, because the details screen would still open with nothing useful to look up. A short Toast keeps the user on the list and names the gap. I word it separately for a missing author, a missing title, and both, so that whoever passes the message on is also saying which field to look at. The texts are in Chinese and sit in the code, as the 张 suffix already does.

The conversion needs one small helper that takes an Object and gives empty text for null and toString otherwise. Taking Object matters because user_id and num may be numbers or strings in the bean; concatenation accepts both today, and boxing lets the helper do the same. If one of them is a primitive, its missing case simply never arises. The helper does not trim, so a value that is present reaches the bundle with the same characters as now. Trimming happens only while deciding whether something is blank.

Take a work with user_id 35, title 素描 and num 12. Under the present lines the label shows 12张 and the bundle holds "35", "素描" and type "2". Under the new ones the label and all three extras are identical, and no message appears. Now take the same work with a null title. At present cate arrives as "null" and the screen opens; afterwards the tap shows 作品缺少标题，无法查看详情 and the listener returns before a bundle is created.

For the label, a null num gives null张 now and will give empty text. I set the empty text explicitly rather than skipping the call, because these row views are reused: skipping would leave the previous work's count beside the wrong picture. A num of 0 is a real value and still shows 0张. Likewise a user_id of 0 still opens the details. It may well mean "no user" to the server, but these lines do not establish that, so I won't reject it.

A title made only of spaces also counts as missing, which is a visible difference: today such a work opens with a blank cate. A title that really consists of the word null is text like any other and goes through. The name view needs no attention, since it receives the title directly without concatenation. The class comment says a tapped thumbnail opens the details, so it has to mention the exception, and the remark about a null title arriving as text has to go because it stops being true.

NationalFamousTeachersDetailActivity only constructs the adapter with its context, and the constructor is unaffected. A test should pin down a complete work producing the same three extras, each of the three incomplete combinations starting no activity and showing its own message, and a blank title being treated like a null one. It should also bind a row with num 12 and then rebind it with none, checking that the label ends up empty.

@@ -2,7 +2,8 @@
  * Shows teacher works as item_works_recv rows with a thumbnail, title and count, and opens
  * WorksDetailActivity when a thumbnail is tapped. onBindCustomerViewHolder passes each
  * TeacherWorkBean to setContent, which fills the views and sets the picture's click listener for
- * that bean.
+ * that bean. A work without a user id or a title does not open: the tap shows a short message that
+ * says what is missing.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,25 +68,56 @@
         private void setContent(NationalFamouseBean.TeacherWorkBean detail, int position) {
             ImageUtils.getPic(detail.getThumb(), rivPicture, m_Activity, R.mipmap.ic_default_wide);
             tvName.setText(detail.getTitle());
-            // Appends 张 to num, so 12 shows as 12张.
-            tvZhangshu.setText(detail.getNum() + "张");
+            // Appends 张 to num, so 12 shows as 12张. Without a num the text is cleared, so that a
+            // reused row does not keep the count of another work.
+            String num = textOf(detail.getNum());
+            tvZhangshu.setText(num.trim().isEmpty() ? "" : num + "张");
 
             // Only the picture opens the details; rlWorks gets no listener here. The listener is
             // rebuilt on each bind, so it captures the current bean.
             rivPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String userId = textOf(detail.getUser_id());
+                    String title = textOf(detail.getTitle());
+                    String problem = findProblem(userId, title);
+                    if (problem != null) {
+                        Toast.makeText(m_Activity, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The bundle carries user_id and the title (as cate), both as text, plus type
-                    // "2". Because of string concatenation, a null title arrives as the text null.
+                    // "2".
                     Bundle bundle = new Bundle();
-                    bundle.putString("user_id", "" + detail.getUser_id());
-                    bundle.putString("cate", "" + detail.getTitle());
+                    bundle.putString("user_id", userId);
+                    bundle.putString("cate", title);
                     bundle.putString("type", "2");
                     MyApplication.openActivity(m_Activity, WorksDetailActivity.class, bundle);
                 }
             });
         }
 
+        /**
+         * Returns the message for a work whose details cannot be opened, or null if they can.
+         */
+        private String findProblem(String userId, String title) {
+            boolean noUser = userId.trim().isEmpty();
+            boolean noTitle = title.trim().isEmpty();
+            if (noUser && noTitle) {
+                return "作品缺少作者和标题，无法查看详情";
+            }
+            if (noUser) {
+                return "作品缺少作者，无法查看详情";
+            }
+            return noTitle ? "作品缺少标题，无法查看详情" : null;
+        }
+
+        /**
+         * Turns a field into text. A missing field gives empty text, not the word null.
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
 
     }
 
